Fetching the last table, or one near the end, means first reading the table count and doing the arithmetic by hand. A negative number passed to Item currently names no table at all. Item should count back from the end for negative indices, so -1 gives the last table.

Today Item hands whatever int it receives straight to Word as the argument of dispatch ID 0. Word collections are 1-based, and the comment there already notes that 0 does not name a table. A negative value fares no better: Word rejects it, and the wrapper then probably returns null through the `varReturn == null` check. Callers who want "the last table" must call get_Count themselves and pass the result. That costs an extra line at every call site and is easy to get off by one. Negative indices are currently useless, so giving them a meaning takes nothing away from a caller who passes a valid index.

I want to keep this inside Item rather than add a separate "last table" accessor. One rule, counting from the end, covers -1, -2 and so on. Item(int) keeps its signature, so the interface and every caller compile unchanged. The translation goes into a small private helper next to get_Count, because the helper relies on get_Count. Non-negative values pass through untouched, so Item(0), Item(1) and any positive index send exactly the same argument to Word as before. Only negative indices pay for the extra COM round trip to read Count.

Here is how the values work out. With three tables, Item(-1) currently sends -1 to Word and gets nothing back. With the change it sends 3 + 1 - 1 = 3 and returns the third table. Item(-3) sends 1, the first table. Item(-4) sends 0, which Word rejects just as it rejects an explicit Item(0) today. With an empty collection, Item(-1) sends 0, so it behaves like an out-of-range index instead of doing anything new. I don't add a separate range check. Out-of-range handling stays whatever invoke already does for bad indices.

I'll rewrite the comment in Item to describe negative indices and what happens when a caller counts back past the first table. A test should check that -1 and Count name the same table, that a positive index sends the identical argument as before, and that a negative index beyond the count behaves like index 0.

@@ -81,6 +81,17 @@
 	}
 
 	/**
+	 * Turns a negative index into the matching 1-based position counted from the end, so -1 names
+	 * the last table. Zero and positive values are returned unchanged.
+	 */
+	private int toWordIndex(int index) {
+		if (index >= 0) {
+			return index;
+		}
+		return get_Count() + 1 + index;
+	}
+
+	/**
 	* Returns a reference to the parent application of the specified object.
 	*/
 	@Override
@@ -120,9 +131,11 @@
 	*/
 	@Override
 	public Table Item(int index) {
-		// Word collection indices start at 1, so an index of 0 does not name a table.
+		// Word collection indices start at 1, so an index of 0 does not name a table. A negative
+		// index counts back from the end: -1 is the last table, -2 the one before it. Counting back
+		// past the first table gives 0 or less, which Word rejects like any other bad index.
 		Variant[] rgvarg = new Variant[1];
-		rgvarg[0] = new Variant(index);
+		rgvarg[0] = new Variant(toWordIndex(index));
 	
 		// Dispatch ID 0 is the collection's default member, Item.
 		Variant varReturn = invoke(0, rgvarg);
